The beam effect builds its two decorative trails from two blocks that repeat the same layer, texture, colour and transition mode. Changing the look means making the same edit twice, and the values that really distinguish the trails are hard to spot. Please state the shared settings only once, so each trail shows just what is its own. The beam must look exactly as it does now.

When trails is null, the effect fills it with two GreyStabTrailColorPlugin objects. Both are given CombatEngineLayers.ABOVE_PARTICLES_LOWER, the beam and the "trail_zappy2" sprite from "trail_fob", and both then set overrideColor to COLOR and nodeTransitionMode to 1. What really differs is nodeInterval, texPerNode, texScrollSpeedMultiplier, nodeRadiusMultiplier and extraAlphaMult. The repetition exists because the plugin class takes layer and textureSprite as constructor parameters and passes them straight to CustomBeamTrail, although both creators supply identical values. Someone who swaps the texture or the colour in one block and forgets the other gets a mismatched pair, and nothing in the code warns about it.

The plugin class is the natural home for the common part. It is private and already exists only to specialise CustomBeamTrail for this beam, so its constructor can shrink to the beam alone, with the layer and sprite passed to the superclass there and the colour and transition mode set in an init block. I considered a helper function taking the five differing values, but that turns named assignments into a row of floats at the call site, where 0.1f and 0.05f say little. Keeping the apply blocks preserves the names, and also the comments that explain the radius multipliers.

The values that reach each trail do not move. For a beam 30 wide, the present lines give the first trail a node interval of 200, a radius multiplier of 1 and an extra alpha of 0.6, and the second 100, 2 and 0.1; the new lines give the same, with COLOR and mode 1 on both. At width 60 the multipliers are 2 and 4 either way. The first trail is still created before the second, so the order in the array holds too.

Two details need care. The sprite lookup stays inside the construction of each trail, so it still happens once per trail; I do not want to share one sprite object, because the trails probably adjust its state while drawing. The other is ordering: the colour and transition mode are now assigned before the five individual values instead of among them. The init block runs after the superclass constructor, so these assignments still override whatever defaults it sets. The order among them matters only if a setter in CustomBeamTrail has side effects, which is unlikely but worth checking. The SpriteAPI import served only the removed constructor parameter, so it goes as well.

Outside code is not affected: a test creates the effect with no arguments and calls advance with 0.05f, and neither signature changes. A test for this should run a first unpaused advance with a beam of known width and check that both trails carry the same colour and transition mode, that their individual values are the ones above, and that the "trail_zappy2" sprite is requested twice. That would catch a shared setting being lost on the way into the class.

@@ -12,7 +12,6 @@
 import com.fs.starfarer.api.combat.BeamEffectPlugin
 import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.CombatEngineLayers
-import com.fs.starfarer.api.graphics.SpriteAPI
 
 import data.scripts.util.MagicRender
 import data.scripts.utils.fobs.FOB_Misc
@@ -40,32 +39,22 @@
 
         if (trails == null) {
             trails = arrayOf(
-                GreyStabTrailColorPlugin(
-                    CombatEngineLayers.ABOVE_PARTICLES_LOWER,
-                    beam, Global.getSettings().getSprite("trail_fob", "trail_zappy2")
-                ).apply {
+                GreyStabTrailColorPlugin(beam).apply {
                     nodeInterval = 200f
                     texPerNode = 0.1f
-                    overrideColor = COLOR
                     texScrollSpeedMultiplier = -0.5f
                     // Node radius scales with beam width; a 30-wide beam gives a multiplier of 1.
                     nodeRadiusMultiplier = beam.width / 30f
                     extraAlphaMult = 0.6f
-                    nodeTransitionMode = 1
                 },
-                GreyStabTrailColorPlugin(
-                    CombatEngineLayers.ABOVE_PARTICLES_LOWER,
-                    beam, Global.getSettings().getSprite("trail_fob", "trail_zappy2")
-                ).apply {
+                GreyStabTrailColorPlugin(beam).apply {
                     nodeInterval = 100f
                     texPerNode = 0.05f
-                    overrideColor = COLOR
                     texScrollSpeedMultiplier = -0.6f
                     // Twice the first trail's multiplier, so a 30-wide beam gives 2; denser nodes
                     // with only 0.1 extra alpha make this a faint, wide halo.
                     nodeRadiusMultiplier = beam.width / 15f
                     extraAlphaMult = 0.1f
-                    nodeTransitionMode = 1
                 }
             )
         }
@@ -193,11 +182,20 @@
         }
     }
 
-    private class GreyStabTrailColorPlugin(
-        layer: CombatEngineLayers?,
-        beam: BeamAPI?,
-        textureSprite: SpriteAPI?
-    ) : CustomBeamTrail(layer, beam, textureSprite) {
+    /**
+     * Holds what both trails share: layer, texture, color and transition mode. The creator sets
+     * only the values that tell the trails apart.
+     */
+    private class GreyStabTrailColorPlugin(beam: BeamAPI) : CustomBeamTrail(
+        CombatEngineLayers.ABOVE_PARTICLES_LOWER,
+        beam,
+        Global.getSettings().getSprite("trail_fob", "trail_zappy2")
+    ) {
+
+        init {
+            overrideColor = COLOR
+            nodeTransitionMode = 1
+        }
 
         /**
          * Makes this trail use the pulsing node class below.
